The pop card action handler is hard to extend safely. The assistant results are recognised by raw string hash numbers in nested conditions, and two of them repeat the same toast and tracking steps. The flip card display mode rule is written out twice with bare numbers. The choice of assistant result is buried in the action switch, and the host callback is null-checked and cast separately at every call. Rework this so each rule is stated once and reads plainly. Every action must keep its present toasts, tracked events, navigation, callback arguments and order.

The handler turns action strings into clicks, toasts, routes and callbacks, and the individual outcomes are right. What is wrong is the way the rules are written down. The same decision sits in several places, or takes a form that nobody can check by reading. A new assistant result or another flip card area means copying a block and hoping that the copy stays in step with the first one.

routeAssistantResult is the clearest case. It takes the hash of the result, compares it with -1867169789 and -379701762 through negated, nested conditions, and then tests 1274762662 together with the exact string. The equals call decides every branch in the end, so the numbers add nothing to the outcome. They do carry a cost: whoever adds a fourth result has to work out a hash by hand, and a wrong number silently makes that branch unreachable.

Inside that nesting, noncl_product and no_sellingpoint do the same work. Both look for an Activity from the context, show a toast for 3000 ms if there is one, and then track an event with the text "assistant modules less than two". Only the string resource and the event name differ, and the event name is the result itself. That is one operation with two inputs, so I want one method that takes the result and the message resource.

For the dispatch I settle on a flat chain of equals tests. A string switch would read equally well, but the success branch already has its body at the depth of an else-if, and a switch would push that whole body one level deeper without any gain. With the chain, the success body stays as it is and the decision above it becomes short. I call equals on result, so a null result still fails with a NullPointerException, as the hashCode call does today, and an unknown text still falls through without effect.

Take "no_sellingpoint" as an input. Today its hash is -379701762, so the first condition holds, the second does not, and the else branch confirms the string, shows R.string.kck and tracks no_sellingpoint. In the new form the first equals test fails, the second matches, and the shared method shows R.string.kck and tracks the result it was handed, which is the same text. An input such as "retry" does nothing before and nothing after.

The toast and the event have to stay independent of each other. When no Activity is found from the context, the toast is skipped but the event is still tracked. The shared method therefore keeps trackEvent outside the null check on the activity, and after the toast. Folding it into the check would look tidy and would lose events for contexts that do not lead to an Activity.

The flip card rule has a similar problem. flip_card_pic and flip_card_upper_area both test UsFlipCardController.displayMode against 1 and 2, open the product in mode 1 and open the card in mode 2. They differ only in the source given to openLiveRoom: "pic" for the picture and "title" for the upper area. I put the rule in one method that takes that source, and I name the two modes with constants so that the comparison explains itself.

With displayMode at 2 and the action flip_card_upper_area, the present code calls openLiveRoom("title"), and the new method makes the same call because the upper area passes "title" as its card source. With displayMode at 1, both areas go to openFlipCardProduct with lastText as the source. With any other value, say 3, neither condition matches and nothing happens, in both forms. The lower area opens the product in every mode, so it does not belong to this rule and I keep it away from the shared method.

The assistant case mixes three jobs: notifying the host, checking that there is a view with a context, and choosing the result. The choice is the part worth separating. A non-empty module list gives success; otherwise platform 5 gives no_sellingpoint, and everything else, including a missing card, gives noncl_product. As a method that returns a string, it can be read as a small table, and the case is left with the order of its steps.

For a card on platform 5 with an empty module list, the present code passes over the success test, reads the card again, finds platform 5 and routes no_sellingpoint. The new method reads the card once, passes the same success test and returns no_sellingpoint for the same reason. With host.popupCard null, it returns noncl_product at once, which is what the else branch yields today. Reading the card once also means that both tests look at the same object, though I expect nobody to observe a difference, since there is nothing between the two reads that looks likely to replace it.

The order in that case matters. The callback fires before the view and context checks, so the host hears about the assistant action even when there is no view to route from. I keep the notification first and the two early returns after it, and the result is only worked out once a context is there, just as now. Moving the notification next to the routing would be an easy slip and would change what the host is told.

The callback itself is fetched, null-checked, cast to ThreeArgCallback and invoked in four places. Three of them pass the action or source followed by two nulls, and the flip card product passes "flip_card", null and the source. One private method with an action and a source covers all four, since the middle argument is always null. In the flip card call I pass source itself, so a null source still reaches the host as null.

I keep the public surface as it is. The popup host registers this handler with itself as the constructor argument, under the number 1, so the constructor must not change. routeAssistantResult is public and may well be called with a result string from elsewhere, so its signature and its accepted strings remain. All four new methods are private, and so are the two mode constants. Their names still have to be checked against PopupCardHandler, because a private method cannot share a signature with an inherited one that is more widely accessible.

Tests should pin the outcomes and not the structure. For the assistant action I would cover a card with modules, an empty list on platform 5, an empty list on another platform and no card at all, and check the toast resource and tracked name in the failing cases, once with an Activity and once without. For the flip card I would run both areas through modes 1, 2 and some other value and check the source passed on. One more case should confirm that the host callback still fires for assistant when the card view is null.

@@ -32,6 +32,10 @@
  * Handles button, picture, title, flip card and assistant actions.
  */
 public final class PopCardActionHandler extends PopupCardHandler {
+
+    // Values of UsFlipCardController.displayMode that the flip card actions react to.
+    private static final int FLIP_MODE_PRODUCT = 1;
+    private static final int FLIP_MODE_CARD = 2;
 
     public PopCardActionHandler(BaseCardHolder2<PopupDelegate> host) {
         super(host);
@@ -54,12 +58,8 @@
             
             reportClick(source, card, host.trackParams);
             
-            // The callback is cast to ThreeArgCallback and gets the source with two null
-            // arguments.
-            LambdaBase callback = host.actionCallback;
-            if (callback != null) {
-                ((ThreeArgCallback) callback).invoke(source, null, null);
-            }
+            // The callback gets the source as its first argument and null for the other two.
+            notifyActionCallback(source, null);
         }
     }
 
@@ -67,34 +67,11 @@
      * Routes assistant result based on result string.
      */
     public final void routeAssistantResult(Context context, String result) {
-        // Each branch checks a hash and then the exact string, so only success, no_sellingpoint
-        // and noncl_product do anything; any other text is ignored.
-        int hash = result.hashCode();
-        if (hash != -1867169789) {
-            if (hash != -379701762) {
-                if (hash == 1274762662 && result.equals("noncl_product")) {
-                    // The toast needs an Activity found from the context; without one it is
-                    // skipped but the event is still tracked.
-                    Activity activity = ActivityResolver2.findActivity(context);
-                    if (activity != null) {
-                        ToastBuilder6 toast = new ToastBuilder6(activity);
-                        toast.setText(ResourceUtils5.getStringRes(R.string.ya1));
-                        // Toast stays up for 3000 ms.
-                        toast.setDuration(3000L);
-                        toast.show();
-                    }
-                    LiveTrackerHelper.trackEvent(host.trackParams, "noncl_product", "assistant modules less than two");
-                }
-            } else if (result.equals("no_sellingpoint")) {
-                Activity activity = ActivityResolver2.findActivity(context);
-                if (activity != null) {
-                    ToastBuilder6 toast = new ToastBuilder6(activity);
-                    toast.setText(ResourceUtils5.getStringRes(R.string.kck));
-                    toast.setDuration(3000L);
-                    toast.show();
-                }
-                LiveTrackerHelper.trackEvent(host.trackParams, "no_sellingpoint", "assistant modules less than two");
-            }
+        // Only noncl_product, no_sellingpoint and success do anything; any other text is ignored.
+        if (result.equals("noncl_product")) {
+            reportMissingAssistant(context, result, R.string.ya1);
+        } else if (result.equals("no_sellingpoint")) {
+            reportMissingAssistant(context, result, R.string.kck);
         } else if (result.equals("success")) {
             // A missing card leaves productId null, which later becomes 0 in the URL.
             UsPopupCardVO card = host.popupCard;
@@ -140,10 +117,7 @@
                 UsPopupCardVO card = holder.popupCard;
                 if (card != null) {
                     reportClick(action, card, holder.trackParams);
-                    LambdaBase callback = host.actionCallback;
-                    if (callback != null) {
-                        ((ThreeArgCallback) callback).invoke(action, null, null);
-                    }
+                    notifyActionCallback(action, null);
                     // Runs UsProductCardClickContinuation for this card in a scope built on the
                     // fast main dispatcher, with the io dispatcher passed in; it starts after the
                     // click is reported and the callback fired.
@@ -157,21 +131,11 @@
                 return;
             }
             case "flip_card_pic":
-                // Mode 1 opens the product with lastText as source, mode 2 opens the card as a pic
-                // click, and any other mode does nothing.
-                if (UsFlipCardController.displayMode == 1) {
-                    openFlipCardProduct(product, position, UsFlipCardController.lastText);
-                } else if (UsFlipCardController.displayMode == 2) {
-                    openLiveRoom("pic");
-                }
+                openFlipCardByMode(product, position, "pic");
                 return;
             case "flip_card_upper_area":
-                // Same mode rule as the picture, except mode 2 is reported as a title click.
-                if (UsFlipCardController.displayMode == 1) {
-                    openFlipCardProduct(product, position, UsFlipCardController.lastText);
-                } else if (UsFlipCardController.displayMode == 2) {
-                    openLiveRoom("title");
-                }
+                // Same mode rule as the picture, except the card mode is reported as a title click.
+                openFlipCardByMode(product, position, "title");
                 return;
             case "flip_card_lower_area":
                 // The lower area opens the product in every display mode.
@@ -180,34 +144,13 @@
             case "assistant": {
                 // The callback fires before the view and context checks, so it runs even when no
                 // result is routed.
-                LambdaBase callback = host.actionCallback;
-                if (callback != null) {
-                    ((ThreeArgCallback) callback).invoke(action, null, null);
-                }
+                notifyActionCallback(action, null);
                 View view = host.cardView;
                 if (view == null) return;
                 Context context = view.getContext();
                 if (context == null) return;
                 
-                UsPopupCardVO card = host.popupCard;
-                if (card != null) {
-                    List<Object> modules = card.getAssistantModules();
-                    // A non-empty assistant module list counts as success and opens the assistant
-                    // page.
-                    if (modules != null && !modules.isEmpty()) {
-                        routeAssistantResult(context, "success");
-                        return;
-                    }
-                }
-                
-                card = host.popupCard;
-                // With no modules, platform 5 yields no_sellingpoint; any other platform, or a
-                // null card, yields noncl_product.
-                if (card != null && card.getPlatform() == 5) {
-                    routeAssistantResult(context, "no_sellingpoint");
-                } else {
-                    routeAssistantResult(context, "noncl_product");
-                }
+                routeAssistantResult(context, resolveAssistantResult());
                 return;
             }
             default:
@@ -240,9 +183,61 @@
         // Opening the bag is requested through an event carrying an empty extra map.
         EventBus2.post(new OpenBagParams(roomIdParam, sourceStr, chainId, extra));
         
+        notifyActionCallback("flip_card", source);
+    }
+
+    /**
+     * Opens the product or the card depending on the display mode; other modes do nothing.
+     * cardSource is the click source reported when the card is opened.
+     */
+    private void openFlipCardByMode(Product product, Integer position, String cardSource) {
+        if (UsFlipCardController.displayMode == FLIP_MODE_PRODUCT) {
+            openFlipCardProduct(product, position, UsFlipCardController.lastText);
+        } else if (UsFlipCardController.displayMode == FLIP_MODE_CARD) {
+            openLiveRoom(cardSource);
+        }
+    }
+
+    /**
+     * Picks the result for routeAssistantResult from the current card.
+     */
+    private String resolveAssistantResult() {
+        UsPopupCardVO card = host.popupCard;
+        if (card == null) {
+            return "noncl_product";
+        }
+        // A non-empty assistant module list counts as success on every platform.
+        List<Object> modules = card.getAssistantModules();
+        if (modules != null && !modules.isEmpty()) {
+            return "success";
+        }
+        return card.getPlatform() == 5 ? "no_sellingpoint" : "noncl_product";
+    }
+
+    /**
+     * Tells the user why the assistant cannot open and tracks the result.
+     */
+    private void reportMissingAssistant(Context context, String result, int messageRes) {
+        // The toast needs an Activity found from the context; without one it is skipped but the
+        // event is still tracked.
+        Activity activity = ActivityResolver2.findActivity(context);
+        if (activity != null) {
+            ToastBuilder6 toast = new ToastBuilder6(activity);
+            toast.setText(ResourceUtils5.getStringRes(messageRes));
+            // Toast stays up for 3000 ms.
+            toast.setDuration(3000L);
+            toast.show();
+        }
+        LiveTrackerHelper.trackEvent(host.trackParams, result, "assistant modules less than two");
+    }
+
+    /**
+     * Invokes the host's action callback, if any; the second argument is always null.
+     */
+    private void notifyActionCallback(String action, String source) {
         LambdaBase callback = host.actionCallback;
         if (callback != null) {
-            ((ThreeArgCallback) callback).invoke("flip_card", null, source);
+            ((ThreeArgCallback) callback).invoke(action, null, source);
         }
     }
 }
